The code that decides whether the user menu and the navigation footer are left out of the parsed menus is hard to follow. It mixes duplicate labels, a null check whose only purpose is to trigger an early return, and a branch that hands back its own input. Make both decisions read plainly, so they can be changed safely. Every parsed result must stay the same.

The user menu is built inside two nested lambdas that both carry the label user@, one on run and one on let. Inside them, an if with an else null wraps another run. When I read return@user null, I have to work out which of the two lambdas it leaves. The answer happens not to matter, because the outer run only passes on what the inner let returns, but that also shows that the outer run does nothing. The sections line adds a second detour: ifEmpty turns an empty list into null, only so that the elvis operator can turn that null into a return.

The footer has the same kind of noise on a smaller scale. A Footer is built and passed to let, where a when yields either null or the very same footerMenu. That is a filter written out as a two-way branch, and the standard library already has takeIf and takeUnless for this. Using them in both places states the condition once and leaves the null implicit. I prefer takeUnless for the footer because the existing condition describes when to drop it, so both the condition and its comment can stay as worded. With takeIf I would have to negate the condition, which invites a mistake between "and" and "or".

For the user menu, a safe call on get("user") followed by takeIf with isNonEmptyObject covers the same two checks as the present if, in the same order: a missing node never reaches isNonEmptyObject. The early exit can sit directly in the ifEmpty lambda as return@let null, which is legal because ifEmpty is inline. There is only one enclosing let, so the label is unambiguous. The sections value is then a non-null list without the elvis. Section.parser::parse can also go straight to map, since the lambda around it only forwards its argument.

Take a user object with title "Account" and an empty sections array. Today map gives an empty list, ifEmpty makes it null, and the return makes userMenu null; afterwards the ifEmpty lambda returns null from let, so userMenu is null again. An object with no sections key takes the same path through orEmpty. For a footer holding only a height of 40, siteText and html are both null, so the result is null before and after. With siteText "Home" and no html, the condition is false and the footer is kept in both versions.

The navigation menu keeps its own run and let wrapping. Unwrapping it would re-indent a much larger block, and I would rather do that separately. MenusApiResponse.parse keeps its signature, so its callers are unaffected. Tests should pin down a user menu with missing, empty and filled sections, an absent and an empty user object, and footers with only a height, only blank strings, and just one of siteText and html set.

@@ -21,21 +21,19 @@
       return menu.run {
         // The user menu is null when sections is missing or maps to an empty list, so a built user
         // menu always has at least one section; a missing title becomes an empty string.
-        val userMenu = run user@{ get("user").let user@{
-          if (it != null && it.isNonEmptyObject()) run {
-            // A user menu without any sections is left out
-            val sections = it.get("sections")?.map { section -> section.let(Section.parser::parse) }
-              .orEmpty().ifEmpty { null } ?: return@user null
-            UserMenuApiResponse(
-              title = it.getStringOrNull("title").orEmpty(),
-              iconUrl = it.getStringOrNull("image"),
-              menuSections = sections,
-              openLabel = it.getStringOrNull("titleOpen"),
-              closeLabel = it.getStringOrNull("titleClose"),
-              displayTitle = it.getStringOrNull("displayTitle")
-            )
-          } else null
-        } }
+        val userMenu = get("user")?.takeIf { it.isNonEmptyObject() }?.let {
+          // A user menu without any sections is left out
+          val sections = it.get("sections")?.map(Section.parser::parse).orEmpty()
+            .ifEmpty { return@let null }
+          UserMenuApiResponse(
+            title = it.getStringOrNull("title").orEmpty(),
+            iconUrl = it.getStringOrNull("image"),
+            menuSections = sections,
+            openLabel = it.getStringOrNull("titleOpen"),
+            closeLabel = it.getStringOrNull("titleClose"),
+            displayTitle = it.getStringOrNull("displayTitle")
+          )
+        }
         val navMenu = run nav@{
           get("navigation").let nav@{
             // Unlike the user menu, a navigation menu is kept with no sections, because missing
@@ -58,13 +56,10 @@
                     siteText = getStringOrNull("siteText"),
                     siteTextUrl = getStringOrNull("siteTextURL"),
                     height = getIntOrNull("height")
-                  ).let { footerMenu ->
-                    when {
-                      // The footer is dropped when both siteText and html are null or blank; for
-                      // example, a footer with only a height is discarded.
-                      footerMenu.siteText.isNullOrBlank() && footerMenu.html.isNullOrBlank() -> null
-                      else -> footerMenu
-                    }
+                  ).takeUnless { footerMenu ->
+                    // The footer is dropped when both siteText and html are null or blank; for
+                    // example, a footer with only a height is discarded.
+                    footerMenu.siteText.isNullOrBlank() && footerMenu.html.isNullOrBlank()
                   }
                 },
                 openLabel = it.getStringOrNull("titleOpen"),
